The main menu on the desktop can be worked with the mouse pointer and the keyboard, but turning the mouse wheel does nothing. That feels broken on a vertical list of items, and trackpad users get no scroll feedback at all. Turning the wheel over the desktop background should move the highlighted menu item up or down, one item per notch, stopping at the first and last items. Smooth trackpad scrolling should also move the selection. Scrolling over an open patient, query or diary window, or over its icon, must leave the menu selection alone.

The desktop draws the main menu as a column of item images laid along a curve. The item at `selectedIndex` is drawn with its selected image, and its caption is drawn in the screen's highlight colour. The constructor registers a mouse motion listener for hotspots, a press/release listener, a drag tracker, a key navigation adapter and a resize adapter. It registers no wheel listener, so a wheel event that reaches the desktop is simply ignored. The selection is therefore moved only by clicking, by dragging or by the keyboard. The keyboard path in the program calls `onClick( items[ selectedIndex ] )`, so `selectedIndex` is already the single source of truth for which item is current.

I want the wheel to drive that same index. Then everything that already reads `selectedIndex` works unchanged: painting, the Enter key and clicks. The wheel only moves the highlight. It never activates an item, because opening a patient list or the setup dialog just by scrolling would be surprising and easy to trigger by accident.

One option is to fold this into one of the existing listener classes, since they already hold a reference to the desktop. Those classes live elsewhere and have their own jobs, such as hotspots and key presses. The wheel rules depend on this class's own state: `items`, `selectedIndex` and the internal frames it hosts. So I keep the logic in the desktop itself. The logic goes in three package-level methods, one that moves the selection, one that tests whether a point lies over an internal frame and one that handles a wheel event. A small private static nested listener only forwards the event. That mirrors how the other adapters are built around a desktop reference, but it adds no new file.

The move method takes a signed delta and clamps the result to the range 0 to `items.length - 1`. It repaints only when the index really changes. It also returns false when `items` is null or empty, which covers the time before `setScreen` has run. I choose clamping over wrapping around. A list drawn along a curve has a clear top and bottom, and wrapping from the last item back to the first on a fast flick would jump the highlight across the screen.

Direction follows the drawing. In `paintComponent` each item's y comes from `polygon.ypoints`, and each value after the first is the previous one plus `stepSize`, so higher indices sit lower on the screen. A positive wheel rotation means scrolling down, so it adds to the index.

High-resolution wheels and trackpads are the awkward case. They deliver many events with small fractional rotations. The integer rotation of each such event can be 0, and acting on it would make the wheel feel dead. So I collect `getPreciseWheelRotation()` in a field and move by the whole part of the total. Then I subtract what was used and keep the remainder. Casting the total to int truncates toward zero, which treats both directions alike: +1.2 gives 1 step and -1.2 gives -1 step. Turning back the other way after a partial turn first cancels the partial amount before anything moves.

The larger pitfall is that this pane hosts internal frames: data frames, the query frame and the diary frame. Swing passes a wheel event up to the nearest ancestor that has a wheel listener. A scroll inside a frame's scroll pane stays there. But scrolling over a part of an internal frame that has no wheel listener would bubble up to the desktop and silently change the menu selection behind the user's back. When Swing retargets the event to an ancestor, it converts the point to the ancestor's coordinates. So I can test the event point against the bounds of each visible frame from `getAllFrames()`.

Iconified frames need their own case. `getAllFrames()` still returns them, but what sits on the desktop is the desktop icon, so for those I test `getDesktopIcon().getBounds()`. When the point is over a frame or an icon, I drop the event and also clear the collected rotation. That way a half-turn made over a window cannot carry over and finish a move once the pointer reaches the background.

The collected rotation belongs to the current menu. `setScreen` already sets `selectedIndex` back to 0 when it loads a new screen. I clear the rotation there as well, so a new screen always starts from rest. I consume the event only when the desktop actually handled it, so I do not swallow events that should count for nothing.

Here is what happens with three available items and the first selected. Today, one notch down with a precise rotation of 1.0 leaves `selectedIndex` at 0 and repaints nothing. With the wheel handled, the total becomes 1.0, one step is taken, `selectedIndex` becomes 1 with a repaint, and the remainder is 0. A trackpad sending 0.3 four times reaches 0.3, 0.6 and 0.9 without moving. The fourth event brings the total to 1.2, which moves the selection by one and leaves about 0.2 for the next event. At index 2, further downward rotation asks for index 3, which is clamped back to 2. The index does not change, so nothing is repainted, and the extra rotation is used up rather than stored for later.

Hover drawing needs no change. The tinted copy is drawn only when `hoverIndex == selectedIndex`. If the pointer rests on an item and the wheel moves the selection onto it, the tint appears, just as it would after a click there. When the selection moves away, the item returns to its plain selected image. `hoverIndex` itself is left to the motion listener that owns it.

The move method doesn't depend on `curve` being set. Before the first resize the items are not drawn, but the Enter key can still act on `selectedIndex`, so letting the wheel update it there is harmless and consistent. Reading `items.length` is safe because of the null and empty guard. `getItemBounds` is not touched, so hit testing by the pointer stays exactly as it is.

New imports are needed: `java.awt.Point` for the hit test, `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, and `JInternalFrame`. Apart from the one wheel listener and the clearing of the rotation in `setScreen`, the constructor and `setScreen` are unchanged. `onClick`, `openPatient` and painting are unchanged too.

A test should pin down several cases. A rotation of 1.0 moves from index 0 to 1. Fractional rotations move the selection only once their total reaches a whole step. The selection clamps at both ends and does not repaint there. A negative rotation moves up. An event whose point lies inside a visible internal frame, or inside an iconified frame's icon, leaves `selectedIndex` untouched and clears the collected rotation. Calling `setScreen` clears any leftover rotation, so the first notch on a new screen moves exactly one item.

@@ -27,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -35,6 +36,8 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +48,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -80,6 +84,12 @@
     boolean painting;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Wheel rotation collected since the selection last moved. High
+     * resolution wheels report fractions of a notch, so the selection only
+     * moves once a whole notch has been turned.
+     */
+    private double wheelRotation;
     private static final String[] strings = new String[ 13 ];
     static
     {
@@ -149,6 +159,7 @@
         addMouseListener( new PressReleaseListener( this ) );
         addMouseMotionListener( new DragTracker( this ) );
         addKeyListener( new KeyNavigationAdapter( this ) );
+        addMouseWheelListener( new WheelNavigationAdapter( this ) );
         addComponentListener( new DesktopResizeAdapter( this ) );
         requestFocus();
     }
@@ -160,6 +171,7 @@
     {
         this.screen = screen;
         selectedIndex = 0;
+        wheelRotation = 0;
         MediaTracker media = new MediaTracker( this );
         URL url = getClass().getResource( screen.getImagePath() );
         if(url != null)
@@ -404,6 +416,73 @@
             int scaledWidth = itemWidth * scaledHeight / itemHeight;
             return new Rectangle( x - itemWidth, y, scaledWidth, scaledHeight );
         }
+    }
+
+    /**
+     * Move the selection by the given number of menu items, keeping it within
+     * the available items. Returns true if the selection changed.
+     */
+    boolean moveSelection( int delta )
+    {
+        if ( items == null || items.length == 0 || delta == 0 )
+            return false;
+        int index = selectedIndex + delta;
+        if ( index < 0 )
+            index = 0;
+        if ( index >= items.length )
+            index = items.length - 1;
+        if ( index == selectedIndex )
+            return false;
+        selectedIndex = index;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Return true if the given point lies over a visible internal frame or
+     * over the icon of an iconified one.
+     */
+    boolean isOverInternalFrame( Point point )
+    {
+        JInternalFrame[] internalFrames = getAllFrames();
+        for ( int index = 0; index < internalFrames.length; index++ )
+        {
+            JInternalFrame internalFrame = internalFrames[ index ];
+            if ( internalFrame.isIcon() )
+            {
+                if ( internalFrame.getDesktopIcon().isVisible() &&
+                        internalFrame.getDesktopIcon().getBounds().contains( point ) )
+                    return true;
+            }
+            else if ( internalFrame.isVisible() &&
+                    internalFrame.getBounds().contains( point ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Respond to the mouse wheel by moving the menu selection. Turning the
+     * wheel down selects the next item and turning it up the previous one.
+     * Wheel movement over internal frames is ignored.
+     */
+    void onWheel( MouseWheelEvent e )
+    {
+        if ( items == null || items.length == 0 ||
+                isOverInternalFrame( e.getPoint() ) )
+        {
+            // Forget any partial turn so it does not carry over.
+            wheelRotation = 0;
+            return;
+        }
+        wheelRotation += e.getPreciseWheelRotation();
+        int steps = ( int ) wheelRotation;
+        if ( steps != 0 )
+        {
+            wheelRotation -= steps;
+            moveSelection( steps );
+        }
+        e.consume();
     }
 
     /**
@@ -721,4 +800,22 @@
         }
         frame.setBusy( false );
     }
+
+    /**
+     * Passes mouse wheel movement over the desktop to the menu selection.
+     */
+    private static class WheelNavigationAdapter implements MouseWheelListener
+    {
+        private final MainDesktop desktop;
+
+        WheelNavigationAdapter( MainDesktop desktop )
+        {
+            this.desktop = desktop;
+        }
+
+        public void mouseWheelMoved( MouseWheelEvent e )
+        {
+            desktop.onWheel( e );
+        }
+    }
 }
